The create board screen always asks for dark status bar icons, whatever colour the status bar has. If the theme gives the bar an opaque dark colour, the clock and battery icons are hard to read against it. The icons should suit the bar's colour: dark on a light bar, light on a dark one. Screens with a light or see-through bar should look as they do today.

In `onCreate` the activity assigns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to `window.decorView.systemUiVisibility` unconditionally. That flag tells the system that the bar behind the icons is light, so the icons are drawn dark. Nothing in that code checks whether the bar really is light, so the result is only right as long as the theme happens to use a light colour. The window already knows the answer through `window.statusBarColor`, and the assignment should depend on it.

I considered letting the caller choose through an intent extra. The callers in the program start this screen with a plain `Intent(activity, CreateBoardActivity::class.java)`, and they have no reason to know its status bar colour. Checking the system's night mode is another possibility, but a theme can have a dark bar in day mode or a light one at night, so the bar colour itself is the better signal. To judge the colour I use the common weighted brightness, 299 parts red, 587 green and 114 blue out of 1000. It needs only `android.graphics.Color` and gives a value from 0 to 255. I take 128 as the lowest brightness that counts as light.

With a white bar, `0xFFFFFFFF`, the brightness is 255, so the light status bar flag is set exactly as it is now. With an opaque indigo bar, `0xFF303F9F`, the components are 48, 63 and 159, and the brightness comes to 69. The present code still sets the flag and puts dark icons on that indigo. The new code assigns 0, which gives light icons.

A bar colour that is not fully opaque needs its own rule. For `0x00000000` the colour components say black, but what the user sees is the content behind the bar, so the brightness says nothing useful. In that case I keep the dark icons of today. The order in `onCreate` matters too: the window takes its bar colour from the theme by the time the content view is set, so the colour has to be read after `setContentView`, where the assignment already stands. The assignment still replaces every other system UI flag, but the comment beside it says that the light status bar flag is always left set, and that has to be corrected. A bar colour that is changed later, while the screen is open, is not followed. Whether the hosted fragment does that still has to be checked.

Tests should launch the activity with a light, a dark and a transparent status bar colour and look at the decor view's flags: set, clear and set. Two opaque greys pin down the boundary, since `0xFF7F7F7F` has brightness 127 and must leave the flag clear, while `0xFF808080` has brightness 128 and must set it. Recreating the activity needs no extra code, because `onCreate` runs again and reads the colour of the new window.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View
@@ -57,9 +58,14 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds3.activity_create_board)
         // Assigning the field replaces any other system UI flags. Only the light status bar flag,
-        // which gives dark status bar icons, is left set.
+        // which gives dark status bar icons, can be left set. The bar colour comes from the theme
+        // and is read after setContentView, when the window has taken it over.
         window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            if (needsDarkStatusBarIcons(window.statusBarColor)) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                0
+            }
         fragmentManager = supportFragmentManager
         // The same tag is used in addCreateBoardFragment, which is how a recreated activity finds
         // its earlier fragment.
@@ -111,6 +117,23 @@
         super.onStop()
     }
 
+    /**
+     * Tells whether dark icons suit a status bar of the given colour. A bar that is not fully
+     * opaque shows the content behind it, so its own colour says little and dark icons are kept.
+     */
+    private fun needsDarkStatusBarIcons(statusBarColor: Int): Boolean {
+        if (Color.alpha(statusBarColor) < 255) {
+            return true
+        }
+        // Perceived brightness from 0 (black) to 255 (white). Green counts most and blue least.
+        val brightness = (
+            Color.red(statusBarColor) * 299 +
+                Color.green(statusBarColor) * 587 +
+                Color.blue(statusBarColor) * 114
+            ) / 1000
+        return brightness >= 128
+    }
+
     fun addCreateBoardFragment() {
         val fragment = CreateBoardFragment.newInstance()
         boardFragment = fragment
